Password login turns away valid mainland numbers when they are written the way address books and web pages write them. Only plain spaces are removed before validation, so a pasted +86 138-0013-8000 or 8613800138000 gets the "incorrect phone number" toast. Login should accept the usual separators (any whitespace, hyphens, parentheses) and a leading +86, 0086 or 86, while still sending the bare number to the server. Numbers with another country code should still be refused, but with a toast saying that only mainland numbers are supported. Everything accepted today must keep working unchanged.

The number that login uses comes from getMolileNo, which reads mView.getMobile(), returns an empty string for empty input, and otherwise does a single replace of the plain space character. checkMobileNo passes the result to RegexUtils.isMobileSimple and shows 请输入正确的手机号 when that fails. The check accepts a 1 followed by ten digits and nothing else, so the single replace is the only tolerance a user gets. Any other decoration around a correct number makes the whole number count as wrong.

Take +86 138-0013-8000 as an example. Under the present lines the spaces go and +86138-0013-8000 remains, which fails the check because of the plus sign, the country code and the hyphens. The toast then says the number is incorrect, although every digit is right, and nothing tells the user what to remove. With the new behaviour the separators go first, leaving +8613800138000, then the +86 goes, and 13800138000 passes and is cached in mobileNo.

I want to clean the input before validation rather than loosen the validation itself. If checkMobileNo accepted a broader pattern, mobileNo could hold a value with a prefix or a hyphen in it, and login would send that form to a server that has so far only received eleven bare digits. Normalising inside getMolileNo keeps RegexUtils.isMobileSimple as the final gate, so the cached value has exactly the same shape as before. It also means login itself needs no change.

For the separators, one Regex replaces the literal space. It covers whitespace in general, the non-breaking space that copied text often carries, parentheses and hyphens. I name the non-breaking space explicitly because \s does not include it in every Java regex implementation. I deliberately do not strip every non-digit character. That would turn 138o0138000x0 into something that might pass, and silently repairing a typing error could log in with a number the user did not mean. Letters and other symbols therefore stay in the string and still make the check fail.

The country code needs more care, because 86 without a plus sign is just two digits. I remove a prefix only when what follows it is itself a valid mobile number by the same isMobileSimple check. So 8613800138000 becomes 13800138000, while 8613800138 leaves only 13800138 after the prefix, is returned as it was typed, and is rejected with the usual message. A number that passes today starts with 1, so none of the three prefixes can match it and its digits are untouched. The three prefixes also exclude each other, which makes their order irrelevant.

Once country codes are understood, a number from elsewhere deserves a better answer than being called incorrect. For +1 415 555 0100 the present lines produce +14155550100 and the generic toast. The new check in checkMobileNo recognises a plus sign or 00, not followed by 86, with at least seven digits after it, and shows 仅支持中国大陆手机号 instead. The number is refused either way, so only the text differs. The lower bound of seven digits keeps a stray + or a half-typed +85 on the generic message, where it belongs. A malformed mainland number such as +86138 also stays there, because the pattern excludes 86.

Empty input keeps its present path. getMolileNo still returns an empty string early, the pattern for other country codes cannot match it, and isMobileSimple rejects it with the same toast as now. Two comments and the file header describe the number as having its spaces removed, which would no longer be the whole truth, so they have to change too. The patterns and prefixes go into a companion object as private values, so nothing new is exposed to LoginPwdActivity, which simply constructs the presenter with itself as the context.

One thing outside this class still has to be checked: the phone field may have a maximum length or an input filter. If it cuts text at thirteen characters, which is what 138 0013 8000 needs, a pasted number with +86 or 0086 in front would lose its last digits before the presenter reads it. The result would be a rejection rather than a login with a wrong number, so it is safe, but the limit would probably need raising for the feature to be useful.

A test with a fake view should pin down which value reaches the login request and which toast appears. The accepted cases are 13800138000, 138 0013 8000, 138-0013-8000, (+86)13800138000, 0086 13800138000 and 8613800138000, and all of them should give 13800138000. The refused cases should include an empty string, 8613800138 and +86138 with the old message, and +14155550100 and 004420 7946 0000 with the new one. A number containing a letter is worth including, to show that unknown characters are not dropped.

@@ -1,6 +1,7 @@
 /*
- * Handles phone-and-password login for LoginPwdView: the number is space-stripped, validated and
- * cached in mobileNo, the password is checked for emptiness, and then two requests run in
+ * Handles phone-and-password login for LoginPwdView: the number is stripped of separators and of
+ * the mainland country code, validated and cached in mobileNo, numbers with another country code
+ * are refused, the password is checked for emptiness, and then two requests run in
  * sequence. The first returns a UserToken that is saved to UserManager; its success callback
  * starts the profile request, whose result opens InvitationCodeActivity together with the token's
  * isNewUser flag.
@@ -22,16 +23,39 @@
 
 class LoginPwdPresenter(context: Context) : BasePresent<LoginPwdView>(context) {
 
+    companion object {
+        // Whitespace, parentheses and hyphens that may stand between the digits of a number.
+        private val SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        // An international number whose country code is not the mainland one.
+        private val FOREIGN_MOBILE = Regex("(\\+|00)(?!86)\\d{7,}")
+    }
+
     private val model = UserModel()
     private var mobileNo = ""
 
-    // 获取去掉空格的手机号
+    // 获取去掉分隔符和国家区号的手机号
     private fun getMolileNo(): String {
         val mobile = mView.getMobile()
         if (TextUtils.isEmpty(mobile)) {
             return ""
         }
-        return mobile.replace(" ", "")
+        return stripCountryCode(SEPARATORS.replace(mobile, ""))
+    }
+
+    // 去掉中国大陆的国家区号
+    private fun stripCountryCode(mobile: String): String {
+        for (code in COUNTRY_CODES) {
+            if (mobile.startsWith(code)) {
+                val local = mobile.removePrefix(code)
+                // Removed only in front of a valid number, so a mistyped one is still rejected.
+                return if (RegexUtils.isMobileSimple(local)) local else mobile
+            }
+        }
+        return mobile
     }
 
     // 登录
@@ -69,11 +93,16 @@
     // 检查手机号码格式
     private fun checkMobileNo(): Boolean {
         val molileNo = getMolileNo()
+        if (FOREIGN_MOBILE.matches(molileNo)) {
+            mView.showToastMes("仅支持中国大陆手机号")
+            return false
+        }
         if (!RegexUtils.isMobileSimple(molileNo)) {
             mView.showToastMes("请输入正确的手机号")
             return false
         }
-        // Cached only on success, so login always sends the validated number without spaces.
+        // Cached only on success, so login always sends the validated number without separators
+        // or country code.
         mobileNo = molileNo
         return true
     }
